The move-to-bottom control can be enabled for a multi-row selection even when multi-row moves are turned off. Pressing it then only beeps. It should be disabled in that case, as the move-up, move-down and move-to-top controls already are.

The no-argument `canMoveToBottom()` calls `ListUtilities.canMoveToBottom(getSelectedRows(), getRowCount())` directly. That skips the guard every other move check applies. The array overload `canMoveToBottom(int[], int)` only asks `ListUtilities` when exactly one row is selected, or when several are selected and `doMutliRowMoves` is set. `doMoveToBottom` uses that array overload. So the enablement check and the action disagree. The no-argument form is probably what the control-state refresh consults, because its siblings `canMoveUp()`, `canMoveDown()`, `canMoveToTop()` and `canRemove()` all follow the same pattern. If so, the bottom button can be enabled when the action will always refuse.

Take `doMutliRowMoves` false, six rows, and rows {2, 3} selected. Today the no-argument check returns whatever `ListUtilities.canMoveToBottom([2, 3], 6)` says, which is presumably true because both rows can still go lower. The button is enabled, and `doMoveToBottom` then beeps because the array overload sees two rows with multi-row moves off. With the fix, the no-argument check returns false and the button is disabled. With a single selected row {5} of six, both versions make the same `ListUtilities` call and give the same answer. Single-row behaviour is unchanged.

The simplest fix is to have `canMoveToBottom()` delegate to `canMoveToBottom(getSelectedRows(), getRowCount())`, exactly as `canMoveToTop()` delegates to its array form. I prefer delegating over copying the multi-row condition into the no-argument method. Delegating keeps one definition of the rule. It also means a subclass overriding the array overload now affects both the button state and the action, which is what such an override would expect. I also give the method a short comment saying it mirrors the action's check.

An empty selection gives false with delegation, because the array overload's condition fails on length zero. A test should set up two selected rows with multi-row moves off and assert that `canMoveToBottom()` is false. With multi-row moves on, it should equal the array overload's result. A single selected row should be unaffected.

@@ -483,8 +483,12 @@
     return returnValue;
   }
 
+	/**
+	 * Uses the same check as doMoveToBottom, so a multi-row selection is only allowed when
+	 * doMutliRowMoves is set.
+	 */
 	protected boolean canMoveToBottom() {
-	  return ListUtilities.canMoveToBottom(getSelectedRows(), getRowCount());
+	  return canMoveToBottom(getSelectedRows(), getRowCount());
 	}
 	
 	/**
